The commodity detail screen only offers two tabs, product info and details, even though the screen already keeps a field for a goods comment fragment and imports that class. Users who open a commodity from the list or the home tab have no way to read its comments from the detail screen. Add a third "评论" tab after the two existing ones. It should show the comment fragment for the same goods_id the other two pages receive. The existing tabs, their order and their titles should stay as they are.

Today initData reads the "goods_id" extra from the intent. It builds a GoodsInfoFragment and a GoodsDetailFragment, and each gets its own Bundle holding that id. Both go into fragmentList in that order. The list goes to ItemTitlePagerAdapter with the literal title array {"商品", "详情"}, and only then is psts_tabs bound to the pager. The goodsCommentFragment field is declared with the comment 评论, and GoodsCommentFragment is imported, but nothing creates it. The screen is one tab short of what its own fields describe.

The wanted outcome is a third page, titled 评论, placed after the two existing pages. Its fragment should get the same goods_id the others get. GoodsCommentFragment probably reads "goods_id" from its arguments the same way its siblings do. I still need to check that it has the usual no-argument constructor and reads that key, but the shared package and naming make this very likely.

The plain way to do this is to copy the five-line block a third time: new fragment, new Bundle, putString, setArguments, add. That is where the current code is awkward. Each page repeats the same steps, and the order of the add calls silently has to match the title array written further down. With three pages the copy-paste gets longer, and the chance of a mismatch between list order and title order grows. So I will pull the shared steps into one small private generic helper. It takes a fragment and the goods_id, gives the fragment a fresh Bundle with the id, appends it to fragmentList and returns it, so the typed field can be assigned in the same line. Making it generic over T extends Fragment keeps goodsInfoFragment, goodsDetailFragment and goodsCommentFragment typed as they are now, with no casts.

For the titles, I will move the inline array into a private static final TAB_TITLES field declared next to fragmentList. The doc comment on fragmentList already says entry i is shown under title i. Having the titles beside the list, and having the list comment point at them, makes that pairing easier to keep right. The titles stay "商品" and "详情", in that order, with "评论" added third.

Each fragment still gets its own Bundle instance rather than a shared one. That matters because fragments may change their arguments, and sharing one Bundle would link them. The helper creates a new Bundle on every call, so this still holds. A missing extra still gives null from getStringExtra, and that null now reaches all three fragments instead of two. The inline comment saying "both fragments" has to say "all three".

The offscreen limit stays at 3. Its comment says the limit is larger than the two pages added here, which is no longer the point. With three pages no page is ever more than two positions away from the current one, so a limit of 3 keeps every page alive. I will reword the comment to say that. The comment on binding the strip after setAdapter mentions "the two titles" and becomes "the three titles". The file header describes initData building two fragments, so it needs the comment fragment added too.

Callers are not affected. Both the list activity and the home tab fragment only build an Intent for this activity and set the extra. Nothing they pass changes meaning. The public view fields and the base-class hooks keep their names and signatures.

Take goods_id "123". Today the pager has two pages titled 商品 and 详情. Their arguments each hold goods_id "123", and goodsCommentFragment stays null. With the new lines the pager has three pages titled 商品, 详情 and 评论. The third is a GoodsCommentFragment whose own Bundle holds goods_id "123", and goodsCommentFragment refers to it. With no extra at all, today two Bundles hold a null goods_id; afterwards three do.

A test should start the activity with a goods_id extra and check several things. The adapter should report three pages. The titles should read 商品, 详情 and 评论 in that order. The page at index 2 should be a GoodsCommentFragment whose arguments contain the same goods_id. The three fragments should hold distinct Bundle instances. A second check should confirm that the first two pages are still the info and detail fragments at their old positions.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for the commodity whose goods_id extra is set by CommodityListActivity's
- * item click. initData builds a product-info fragment and a detail fragment, and gives each its
- * own Bundle carrying the same goods_id. It adds them to fragmentList in tab order and passes that
- * list and the matching titles to the pager adapter. Only after that is the tab strip bound to the
- * pager.
+ * item click. initData builds a product-info fragment, a detail fragment and a comment fragment,
+ * and gives each its own Bundle carrying the same goods_id. It adds them to fragmentList in tab
+ * order and passes that list and the matching titles to the pager adapter. Only after that is the
+ * tab strip bound to the pager.
  */
 package com.solrinex.wk.main.tab2.view.xiangqing.activity;
 
@@ -32,7 +32,12 @@
     public PagerSlidingTabStrip psts_tabs;
     public NoScrollViewPager vp_content;
     /**
-     * Order matters: entry i is shown under title i of the array passed to ItemTitlePagerAdapter.
+     * Tab titles in page order: product info, detail, comments.
+     */
+    private static final String[] TAB_TITLES = new String[]{"商品", "详情", "评论"};
+    /**
+     * Order matters: entry i is shown under title i of TAB_TITLES, which is passed to
+     * ItemTitlePagerAdapter.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private GoodsInfoFragment goodsInfoFragment;//宝贝
@@ -53,28 +58,33 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives null, and that null is passed on to both fragments.
+        // A missing extra gives null, and that null is passed on to all three fragments.
         String goods_id = getIntent().getStringExtra("goods_id");
 
-        goodsInfoFragment = new GoodsInfoFragment();
-        Bundle bundleInfo = new Bundle();
-        bundleInfo.putString("goods_id", goods_id);
-        goodsInfoFragment.setArguments(bundleInfo);
-        fragmentList.add(goodsInfoFragment);
-
-        goodsDetailFragment = new GoodsDetailFragment();
-        Bundle bundleDetail = new Bundle();
-        bundleDetail.putString("goods_id", goods_id);
-        goodsDetailFragment.setArguments(bundleDetail);
-        fragmentList.add(goodsDetailFragment);
+        // Call order is tab order and must match TAB_TITLES.
+        goodsInfoFragment = addGoodsFragment(new GoodsInfoFragment(), goods_id);
+        goodsDetailFragment = addGoodsFragment(new GoodsDetailFragment(), goods_id);
+        goodsCommentFragment = addGoodsFragment(new GoodsCommentFragment(), goods_id);
 
         vp_content.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList,
-                new String[]{"商品", "详情"}));
-        // The limit of 3 is larger than the two pages added here.
+                TAB_TITLES));
+        // The limit of 3 keeps all three pages alive, since no page is more than two away.
         vp_content.setOffscreenPageLimit(3);
-        // The strip is bound after setAdapter so that it can read the two titles from the adapter.
+        // The strip is bound after setAdapter so that it can read the three titles from the adapter.
         psts_tabs.setViewPager(vp_content);
 
+    }
+
+    /**
+     * Gives the fragment its own Bundle carrying goods_id and appends it to fragmentList, so the
+     * call order decides the tab order.
+     */
+    private <T extends Fragment> T addGoodsFragment(T fragment, String goods_id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id", goods_id);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        return fragment;
     }
 
     @Override
